Setting a Float through `StateSetter` costs one allocation more than it needs. The callback receives an already boxed value, unboxes it and boxes it again to store it, so a state that is updated continuously, such as an alpha value during a drag, produces garbage on every call. The Boolean setters make the same round trip, repeated in many identical branches. We want the boxed argument itself to end up in the state for Float and Boolean kinds. Accepted kinds, argument types, exceptions and stored values must stay equal to today's.

`StateSetter` is a `Function1<Any?, Any>`, so each primitive argument reaches `invoke` as an object. A caller that holds a Float boxes it before the call, and that box is `p1`. The state is a `MutableState<Any?>`, so it also needs an object. Both ends of the path therefore want the same boxed value, and the code between them only has to check its type.

Kind 17 does more than check. It assigns `p1 as Float` to the local `alpha`, and a local of the non-null type Float is a primitive on the JVM and on Android. The cast therefore unboxes the argument, and writing `alpha` to `state!!.value` boxes it again. Float boxing has no cache of small values as Integer boxing has, so the write creates a new object on each call. The object also goes straight into the state, so the runtime cannot optimise it away as a short-lived temporary.

This matters because of how such a setter is probably used. A value called `alpha` most likely comes from a slider or a drag, where the callback runs for each pointer move. One small object per call is cheap on its own, but it is garbage created during a gesture, which is when a collection is least welcome. Nothing is gained in return, because the second box holds the same number as the first.

The Boolean branches have the same shape with a smaller cost. Each one casts to Boolean, keeps the result in a primitive local and boxes it again on the write. Boolean boxing returns one of two shared objects, so nothing is allocated, but the unboxing and reboxing is still pointless work. I do not want to oversell this part: the real saving is in kind 17, and the Boolean kinds follow because they should obey the same rule.

The fix is to use the cast as a check only. A statement `p1 as Float` throws exactly where the assignment throws today, and then `state!!.value = p1` stores the parameter. `p1` is declared as `Any?` and the property accepts `Any?`, so the write needs no conversion. I keep the cast before the `state!!` check, so a call with both a wrong argument and a null state still fails on the argument first.

I could instead declare the local as a nullable Float, which would keep the box. That would let null through the cast, so null would be stored where the call throws today, unless I added a separate check. An `is` test with a hand-written exception would also avoid the primitive local, but it would replace the exception that Kotlin produces with one of mine. The bare cast keeps both the failure and its message without extra code.

Another option is to bind a `MutableFloatState`, which stores a primitive. The constructor takes a `MutableState<Any?>?`, so this would change what callers have to pass, and the value would still be boxed on its way through `Function1`. That is a larger redesign, and it is not needed to remove the box that this class itself creates.

For the Booleans, the same two statements would have to appear in kinds 15, 16, 18, 21 to 24 and 26 to 28, and once more in the `else` branch. The present comment already says that all of these store a Boolean unchanged and differ only in which state the caller bound. Instead of writing the rule eleven times, I let the ten numbered kinds fall to `else`, which already handles every unlisted kind in the same way. The local names such as `isPress` and `isDarkTheme` disappear, but they have no effect on behaviour.

Take kind 17 with a box holding 0.5f and a state that holds 1.0f. Today `alpha` becomes the primitive 0.5f and the write creates a second box, so the state reads 0.5f but holds a different object from the argument. Afterwards the state also reads 0.5f, and the object it holds is the one the caller passed. If the Int 1 is passed to kind 17, the cast throws a `ClassCastException` both before and after, and the state keeps 1.0f.

Now take kind 23 with `true`. Today its own branch unboxes the value into `isObstructBackActionSheet` and writes `true`. Afterwards kind 23 has no branch, so `else` checks that the argument is a Boolean and writes `true`. One caller builds `StateSetter(bounceState, 23)`, and its construction and its result stay the same. Another caller uses kind 20 with `selectedKey`, and the Boolean and Float handling does not affect that kind.

Null needs the same care as a wrong type. `p1 as Float` and `p1 as Boolean` name non-null types, so a null argument throws a `NullPointerException` today, and the bare casts do the same. A null state still throws at `state!!` once the argument has passed its check. Negative kinds, 1 to 5, 7 and 8 reach `else` as before and still require a Boolean.

There is one subtle difference in object identity. With the default policy of `mutableStateOf`, values are compared with `equals`, so an equal Float counts as unchanged whichever box carries it. A state created with a referential policy sees a fresh box on each kind 17 call today, and would see no change if a caller passed the very same box twice. Such a state is probably not bound here, but this should be checked before the work is merged.

The comments have to follow the code. The file header should say that the Float and Boolean kinds store the box they are given, and that the Boolean kinds share `else`. The class comment should explain why a cast stands alone as a statement, because otherwise someone may tidy it back into a local and bring the allocation back. The list of Boolean kinds moves into the `else` branch, so a reader who looks for kind 24 still finds where it is handled.

A test should pin down identity as well as equality. For kind 17, I would keep a boxed 0.5f in an `Any` variable, start the state at a different number, invoke the setter and assert that the state holds the same instance. The different starting number matters, because the default policy drops a write of an equal value and would leave the old box in place. Further cases should run each of the ten Boolean kinds and one unlisted kind with `true` and `false`, and check that null, an Int for kind 17 and a String for kind 15 still throw and leave the state untouched.

@@ -2,8 +2,10 @@
  * Writes the argument of a one-argument callback into a shared MutableState. A fixed integer kind
  * chosen at construction decides how the argument is cast and whether it replaces the state or is
  * copied into a field of the current sheet UI state. Each instance binds one state and one kind,
- * so callers build one instance per setter. Kinds with no branch of their own fall to the Boolean
- * branch.
+ * so callers build one instance per setter. The Float kind and the Boolean kinds check the argument
+ * and then store the box they were given, so a callback that fires throughout a gesture does not
+ * allocate a second box here. All Boolean kinds, and every kind with no branch of its own, share
+ * the else branch.
  */
 package androidx.compose.foundation.text
 
@@ -22,7 +24,9 @@
 /**
  * Setter callback for one MutableState, with the case chosen by kind; always returns
  * Unit. A plain cast such as `as String` throws on null or another type, while `as T?`
- * casts let null through.
+ * casts let null through. A cast that stands alone as a statement, such as `p1 as Float`,
+ * is only a type check: the branch then stores p1 itself, because a Float or Boolean local
+ * would be unboxed by the cast and boxed again by the write.
  */
 class StateSetter(
     @JvmField val state: MutableState<Any?>?,
@@ -85,27 +89,12 @@
                 state!!.value = titleStyle
             }
 
-            15 -> {
-                // Kinds 15, 16, 18, 21 to 24, 26 to 28 and the else branch all store a Boolean
-                // unchanged; they differ only in which state the caller bound.
-                val isChecked = p1 as Boolean
-                state!!.value = isChecked
-            }
-
-            16 -> {
-                val isChecked = p1 as Boolean
-                state!!.value = isChecked
-            }
-
             17 -> {
                 // The argument must be a boxed Float; a Double or Int throws ClassCastException.
-                val alpha = p1 as Float
-                state!!.value = alpha
-            }
-
-            18 -> {
-                val isPress = p1 as Boolean
-                state!!.value = isPress
+                // The cast is only a check. A Float local would be boxed again by the write, which
+                // allocates on every call, so p1 itself is stored.
+                p1 as Float
+                state!!.value = p1
             }
 
             19 -> {
@@ -118,51 +107,18 @@
                 state!!.value = catalog
             }
 
-            21 -> {
-                val isChecked = p1 as Boolean
-                state!!.value = isChecked
-            }
-
-            22 -> {
-                val isDraggableSheet = p1 as Boolean
-                state!!.value = isDraggableSheet
-            }
-
-            23 -> {
-                val isObstructBackActionSheet = p1 as Boolean
-                state!!.value = isObstructBackActionSheet
-            }
-
-            24 -> {
-                val isDarkTheme = p1 as Boolean
-                state!!.value = isDarkTheme
-            }
-
             25 -> {
                 val style = p1 as ListStyle
                 state!!.value = style
             }
 
-            26 -> {
-                val isFollow = p1 as Boolean
-                state!!.value = isFollow
-            }
-
-            27 -> {
-                val isTop = p1 as Boolean
-                state!!.value = isTop
-            }
-
-            28 -> {
-                val isTop = p1 as Boolean
-                state!!.value = isTop
-            }
-
             else -> {
-                // This branch takes every unlisted kind, including 1 to 5, 7, 8 and negative
-                // values, and requires a Boolean argument.
-                val isCursor = p1 as Boolean
-                state!!.value = isCursor
+                // This branch takes the Boolean kinds 15, 16, 18, 21 to 24 and 26 to 28, which
+                // differ only in which state the caller bound. It also takes every unlisted kind,
+                // including 1 to 5, 7, 8 and negative values, and requires a Boolean argument.
+                // As in kind 17, the cast is only a check and p1 itself is stored.
+                p1 as Boolean
+                state!!.value = p1
             }
         }
         return Unit
